The download tests check which rows turn old or stay new, but never whether the config listener fires. A rejected page config (wrong md5 or failed fetch) or an unchanged app config published again should not tell the listener. Nothing covers this, so spurious refreshes would go unnoticed.

Only `pageAndViewConfigsAreFetchedCheckedAndStored` registers a `ConfigListener` through `ConfigTools.getInstance().download`. It pins two things: the listener stays silent before anything is published, and one publish carrying two events tells it exactly once. The rejection test and the unchanged-config test only read rows back with `TestSupport.values` and count requests with `TestSupport.hits`. A listener that fired on every publish, accepted or not, would pass both of them. For callers that refresh bindings on `onConfigUpdated`, that is exactly the kind of regression that matters.

I want to sharpen those two tests rather than write new ones. Their setup already produces the situations I care about. In `wrongMd5OrFailedFetchLeavesTheRowsNew` I register a counting listener right after `TestSupport.start()`, the same way the first test does, and call `TestSupport.awaitIdle()`. After the md5 "0123" publish and the "/page/gone" publish, the app row is asserted new each time, and the count must still be 0. I stop there on purpose. The later view-md5 case turns the app row old while the page row stays new, and I don't want to assume whether that partial acceptance notifies.

In `unchangedAppConfigIsNotFetchedAgain` I register the listener before the first publish rather than after it. The first test establishes that a single accepted publish tells the listener once. Registering first avoids guessing what a fresh download does when rows are already stored. Republishing the same map must leave the count at 1, next to the existing check that the hit count on `cdn_url` is unchanged. I update that test's comment so it also mentions the listener.

For example, today republishing the map only checks that hits equal the earlier value and that `app_status` reads "old". After the change, the count must also be 1, not 2. In the rejection test, the count must read 0 after both failed publishes. `AtomicInteger` and `ConfigListener` are already imported, and the anonymous class follows the first test's style, so nothing else needs changing.

@@ -68,6 +68,14 @@
     @Test
     public void wrongMd5OrFailedFetchLeavesTheRowsNew() throws Exception {
         TestSupport.start();
+        final AtomicInteger told = new AtomicInteger();
+        ConfigTools.getInstance().download(new ConfigListener() {
+            @Override
+            public void onConfigUpdated() {
+                told.incrementAndGet();
+            }
+        });
+        TestSupport.awaitIdle();
         String page = TestSupport.pageConfig();
         // The md5 sent here, 0123, does not match the served page, so the app row stays new.
         TestSupport.publish(BasicConstants.ONLINE_NAMESPACE, TestSupport.appConfig(TestSupport.serve("/page/md5", page), "0123"));
@@ -77,6 +85,8 @@
         // which also leaves the row new.
         TestSupport.publish(BasicConstants.ONLINE_NAMESPACE, TestSupport.appConfig(TestSupport.serve("/page/gone", null), TestSupport.md5(page)));
         assertEquals(Arrays.asList("new"), TestSupport.values(APP, "app_status"));
+        // Neither rejected page config tells the listener.
+        assertEquals(0, told.get());
 
         String view = TestSupport.viewConfig(TestSupport.event("click", "", "buy_button", "buy_click", "android.widget.Button"));
         // The page array holds the page, the view config url, the view md5 and a valid flag; here
@@ -107,13 +117,23 @@
     @Test
     public void unchangedAppConfigIsNotFetchedAgain() throws Exception {
         TestSupport.start();
+        final AtomicInteger told = new AtomicInteger();
+        ConfigTools.getInstance().download(new ConfigListener() {
+            @Override
+            public void onConfigUpdated() {
+                told.incrementAndGet();
+            }
+        });
+        TestSupport.awaitIdle();
         Map<String, String> config = TestSupport.publish(TestSupport.event("click", "", "buy_button", "buy_click", "android.widget.Button"));
         // The app config keeps the page config's url under cdn_url, and hits counts requests made
         // to it.
         int hits = TestSupport.hits(config.get("cdn_url"));
         TestSupport.publish(BasicConstants.ONLINE_NAMESPACE, config);
-        // Publishing the same map again makes no new request and keeps the row old.
+        // Publishing the same map again makes no new request, keeps the row old and does not tell
+        // the listener a second time.
         assertEquals(hits, TestSupport.hits(config.get("cdn_url")));
+        assertEquals(1, told.get());
         assertEquals(Arrays.asList("old"), TestSupport.values(APP, "app_status"));
     }
 
